The static setup of the four field keys, typeKey, valueKey, timestampKey and payloadKey, spells out the same tag-annotation and map construction four times, told apart only by numbered local variables. The field tag sits several lines away from the key it ends up on, and a mixed-up number would compile and quietly give a field the wrong tag. Rewrite this setup so that the construction exists once and each key's name, tag and constant can be read together. The keys must keep their names, tags 1 to 4, map contents and unmodifiable maps, and callers should notice nothing.

The static block makes each key by the same recipe. It gets a name, creates a FieldTagBuilder, sets its tag, builds an AnnotationHolder, puts that holder into a fresh HashMap under Marker3.class, and passes the name and an unmodifiable copy of the map to CacheKey4. The recipe is written out in full for typeKey, valueKey, timestampKey and payloadKey, and only the name and the tag number really differ between the four.

The trouble is how those copies are kept apart. They share one scope, so the locals carry suffixes: descriptorBuilder2, annotationHolder3, hashMap4 and so on. Every one of them stays visible to the copies below it. If someone wrote annotationHolder2 where annotationHolder3 belongs, the code would still compile, and timestampKey would carry tag 2 instead of 3. Nothing in the block would object. The tag is what identifies a field in the encoded form, so that kind of slip probably shows up only when something reads the data back.

I want the recipe in one private static method, taggedKey, that takes the name and the tag and returns the finished CacheKey4. The static block then keeps its decode calls just as they are, and each is followed by a single assignment. The builder, holder and map become locals of one call, so one key's holder can no longer land in another key's map. The tag number stands on the same line as the constant it belongs to, which is what a reader needs to check.

A loop over parallel arrays of names and tags would also remove the repetition, but the four constants are public static final fields and each needs its own definite assignment. I would have to index back into a result array, which brings back the matching by number that I am trying to remove. Folding the decode call into the method is possible too, but then it would need the table as well and would do two jobs. Taking a ready name keeps it to tagging, and leaves the decode lines untouched.

For typeKey, the present lines set descriptorBuilder.tag to 1 and yield a key with the first name and a one-entry map from Marker3.class to the holder built with tag 1. With the new lines, taggedKey(name, 1) sets the same tag on a fresh builder and yields the same name and the same one-entry map. For payloadKey, the present code goes through descriptorBuilder4, annotationHolder4 and hashMap4 to reach tag 4; taggedKey(name4, 4) reaches the same result without any numbered intermediates.

Initialisation order deserves a look, because this runs while the class is loading. A static method may be called from a static block, and this one reads no static field of the class, so it cannot see a key that is not yet assigned. The order of work also stays: a name is decoded, its key is built, then the next name is decoded. The fields keep their names, type and visibility, so whatever refers to them elsewhere is unaffected.

Two details I handle conservatively. I keep the copy into a new HashMap before wrapping it, along with the comment that explains it; the copy is arguably unnecessary once the map is local to a method, but dropping it is a separate question and would gain next to nothing at class load. I also keep the raw HashMap, since a typed map might not suit the CacheKey4 constructor. The tag parameter is an int, which assumes that the tag field on FieldTagBuilder accepts one. The present code assigns only small literals to it, so that is very probably right, but compiling will confirm it.

A test should pin the pairing and not the shape of the code. Encoding a record whose four fields hold distinct values, and checking that they come out under tags 1, 2, 3 and 4 in the expected places, would catch a swapped number or name. If CacheKey4 offers access to its annotations, a direct check that each constant holds its own tag under Marker3.class is tighter still. Either check should pass both before and after this work, which is the point of it.

@@ -20,35 +20,26 @@
     static {
         String[] table = StringTable.ENTRIES;
         String name = StringDecoder.decode(-5783470369630593L, table);
+        typeKey = taggedKey(name, 1);
+        String name2 = StringDecoder.decode(-5783500434401665L, table);
+        valueKey = taggedKey(name2, 2);
+        String name3 = StringDecoder.decode(-5783573448845697L, table);
+        timestampKey = taggedKey(name3, 3);
+        String name4 = StringDecoder.decode(-5783633578387841L, table);
+        payloadKey = taggedKey(name4, 4);
+    }
+
+    // Builds the key for one field: the name, plus a map from Marker3.class to an annotation
+    // carrying the field tag. Called from the static block, so it must not read the key fields.
+    private static CacheKey4 taggedKey(String name, int tag) {
         FieldTagBuilder descriptorBuilder = FieldTagBuilder.create();
-        descriptorBuilder.tag = 1;
+        descriptorBuilder.tag = tag;
         AnnotationHolder annotationHolder = descriptorBuilder.build();
         HashMap hashMap = new HashMap();
         hashMap.put(Marker3.class, annotationHolder);
         // The map is copied into a new HashMap and wrapped unmodifiable, so neither hashMap nor
         // the key can change it later.
-        typeKey = new CacheKey4(name, Collections.unmodifiableMap(new HashMap(hashMap)));
-        String name2 = StringDecoder.decode(-5783500434401665L, table);
-        FieldTagBuilder descriptorBuilder2 = FieldTagBuilder.create();
-        descriptorBuilder2.tag = 2;
-        AnnotationHolder annotationHolder2 = descriptorBuilder2.build();
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(Marker3.class, annotationHolder2);
-        valueKey = new CacheKey4(name2, Collections.unmodifiableMap(new HashMap(hashMap2)));
-        String name3 = StringDecoder.decode(-5783573448845697L, table);
-        FieldTagBuilder descriptorBuilder3 = FieldTagBuilder.create();
-        descriptorBuilder3.tag = 3;
-        AnnotationHolder annotationHolder3 = descriptorBuilder3.build();
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put(Marker3.class, annotationHolder3);
-        timestampKey = new CacheKey4(name3, Collections.unmodifiableMap(new HashMap(hashMap3)));
-        String name4 = StringDecoder.decode(-5783633578387841L, table);
-        FieldTagBuilder descriptorBuilder4 = FieldTagBuilder.create();
-        descriptorBuilder4.tag = 4;
-        AnnotationHolder annotationHolder4 = descriptorBuilder4.build();
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put(Marker3.class, annotationHolder4);
-        payloadKey = new CacheKey4(name4, Collections.unmodifiableMap(new HashMap(hashMap4)));
+        return new CacheKey4(name, Collections.unmodifiableMap(new HashMap(hashMap)));
     }
 
     @Override
